The goods list used when adding goods to a special-price list can only display items. The user has no way to pick several goods in one pass, and nothing marks which rows have already been picked. The adapter should let the screen select and deselect goods, select all, and clear the selection. It should mark picked rows visibly and hand back the picked goods in list order. The selection must stay correct while rows are recycled and while the screen adds or removes items in the list it shares with the adapter.

Today the adapter is a display-only view over a list of GoodsBeen. getView fills a recycled or freshly inflated row from the item at the given position. Besides the barcode-or-code label, the only per-item decision it makes is about price presentation: a non-zero sl shows newPrice and strikes through the old price. Nothing in the class records which goods the user wants, so a screen whose purpose is adding goods has to keep that state somewhere else and has no way to show it on the rows.

The cause is that the adapter owns all row rendering but no item state beyond the list itself. Any selection marker has to be drawn in getView, because that is the only place that touches the row views. So the selection state belongs in the adapter too. Keeping it in the activity would mean the activity reaching into rows it does not control, and that fights view recycling.

The first design question is how to key the selection. Positions are the obvious choice, since every BaseAdapter method takes one. But the field comment says ordersList is stored by reference, so the activity, which builds the adapter from its own rightList, can insert or remove items and then call notifyDataSetChanged. A position-keyed selection would then point at whatever item slid into that slot. Keying by the GoodsBeen objects avoids that. I do not know whether GoodsBeen overrides equals, and two rows with equal fields should still be picked separately. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Both are standard library, and they need imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

The second question is how to show selection on a row. I can only change this class, not the row layout, so there is no checkbox to bind. Changing the row background would override whatever background the layout's root already has, and it would alter the look of every unselected row as well. The name line is already rebuilt from scratch on every getView call. Prefixing it with "√" when the item is selected leaves unselected rows exactly as they render now. Because the text is set unconditionally, a recycled row cannot carry the mark over from its previous item. That matches the rule the class comment states for every visible property.

Concretely, take a list of Tea and Milk with Milk selected. The current lines render "1Tea" and "2Milk", since position + 1 is added as an int before the name is appended. The new lines render "1Tea" and "√2Milk". If the activity then removes Tea from its list and calls notifyDataSetChanged, Milk moves to position 0 and renders "√1Milk". A position-keyed scheme would instead have kept position 1 selected, which no longer exists, and dropped the mark from Milk.

The public surface follows from what a picking screen needs. toggleSelected(position) flips one item and redraws, which is what a row click handler would call. isSelected(position) lets the screen query a row. selectAll and clearSelection cover the bulk actions. getSelectedCount gives the number for a confirm button, and getSelectedGoods returns the picked items. I build getSelectedGoods by walking ordersList rather than the set, so the result comes back in the order the user sees. It is also a fresh ArrayList, so the caller can keep it or change it without touching adapter state.

Stale entries need care. If the activity removes a selected item from the shared list, the set would still hold it. Then getSelectedCount would overcount, even though getSelectedGoods, which filters through the list, would be right. The single point where the adapter learns the list changed is notifyDataSetChanged, so I override it. It builds an identity set of the current items, retains only those in the selection, then calls super. retainAll iterates the selection and asks the argument's contains, so identity comparison carries through. I extend the field comment on ordersList to say that dropped items leave the selection at the same moment.

For the screen to update a counter without polling, I add a small listener interface that receives the selected count. It fires from the overridden notifyDataSetChanged, after super, so it covers toggles, bulk actions and the activity's own refreshes through one path. The listener field is null until a screen sets one, so an activity that never registers gets no callbacks and sees no difference.

The existing caller only constructs the adapter with a context and its list. The constructor, getCount, getItem, getItemId and the rest of getView stay untouched, so that line compiles and behaves as it does today. With nothing selected, every row renders character for character as before. The only new runtime cost in the activity's existing refresh path is building a small identity set per notifyDataSetChanged. That is linear in the list size, and the list is already walked by the ListView anyway.

There are edge cases. The same GoodsBeen object could appear twice in the list. Identity keying then selects both rows together, and getSelectedGoods returns it twice, matching what the user sees. selectAll on an empty list selects nothing and still notifies, so a listener hears a count of zero. toggleSelected and isSelected take positions and so throw for out-of-range values exactly as getItem does; I do not add guards, because a click handler passes valid positions. clearSelection on an empty selection just refreshes.

I also considered exposing the selection through ListView's own choice mode. The activity would then have to configure the list, and the adapter would still need to read the checked state to draw the marker. Choice mode is also position-keyed, which brings back the shifting problem. Keeping the state inside the adapter is simpler and self-contained.

The class comment at the top describes what each row shows. It should now mention that selection is tracked per item and marked on the name. The comment on the name line already explains the "1Tea" concatenation, and I extend it with the selected form and the recycling argument so it stays true.

A test should pin several things down. With a two-item list, toggling position 1 makes isSelected(1) true and the rendered name "√2Milk". Toggling it again restores "2Milk". Removing the first item from the shared list and calling notifyDataSetChanged keeps Milk selected at its new position. Removing a selected item drops getSelectedCount accordingly. getSelectedGoods returns items in list order, not selection order. Two equal-but-distinct GoodsBeen instances can be selected independently. A registered listener receives the count after each toggle.

@@ -3,7 +3,8 @@
  * the lsj price with its unit, the spec, the jj and pfj prices, a barcode-or-code label and the sl
  * value. getView reuses recycled rows through a ViewHolder kept in the view tag, and loads each
  * image with Glide. Because recycled rows carry over state from earlier items, every visible
- * property is set again on each call.
+ * property is set again on each call. The adapter also tracks which goods the user has picked
+ * and marks a picked row with "√" in front of its name.
  */
 package com.solvavex.shouchi.ui.main.da.sptj;
 
@@ -20,16 +21,28 @@
 import com.solvavex.shouchi.R;
 import com.solvavex.shouchi.ui.main.cc.dbsq.GoodsBeen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SPTjAddGoodsAdapter extends BaseAdapter {
 
     /**
      * Stored by reference, not copied, so changes to the caller's list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Selected goods that are no longer in the list are dropped from the
+     * selection at the same time.
      */
     private List<GoodsBeen> ordersList;
     private Context context;
+    /**
+     * Selected goods, compared by identity so that two equal items can be picked separately and
+     * positions shifting in the shared list do not move the selection to another item.
+     */
+    private final Set<GoodsBeen> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBeen, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public SPTjAddGoodsAdapter(Context context, List<GoodsBeen> list) {
         this.context = context;
@@ -49,6 +62,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedGoods.contains(ordersList.get(position));
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws the list.
+     */
+    public void toggleSelected(int position) {
+        GoodsBeen goodsBeen = ordersList.get(position);
+        if (!selectedGoods.remove(goodsBeen))
+            selectedGoods.add(goodsBeen);
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectedGoods.addAll(ordersList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedGoods.size();
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list the caller may keep.
+     */
+    public List<GoodsBeen> getSelectedGoods() {
+        List<GoodsBeen> result = new ArrayList<GoodsBeen>();
+        for (GoodsBeen goodsBeen : ordersList) {
+            if (selectedGoods.contains(goodsBeen))
+                result.add(goodsBeen);
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so items may have been removed since the last
+        // call. Keep only the selected goods that are still present.
+        Set<GoodsBeen> present = Collections.newSetFromMap(new IdentityHashMap<GoodsBeen, Boolean>());
+        present.addAll(ordersList);
+        selectedGoods.retainAll(present);
+        super.notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedGoods.size());
     }
 
     @Override
@@ -81,8 +150,10 @@
             .into(holder.imageView);
 
         // position + 1 is evaluated as an int before the string is appended, so row 0 named "Tea"
-        // reads "1Tea".
-        holder.name.setText(position + 1 + goodsBeen.getName());
+        // reads "1Tea". A selected row gets "√" in front, e.g. "√1Tea"; the text is set on every
+        // call, so a recycled row never keeps the mark of its previous item.
+        String label = position + 1 + goodsBeen.getName();
+        holder.name.setText(selectedGoods.contains(goodsBeen) ? "√" + label : label);
         holder.price.setText(String.valueOf(goodsBeen.getLsj()));
         holder.unit.setText("/" + goodsBeen.getUnit());
         holder.spec.setText("规格:" + goodsBeen.getSpec());
@@ -129,4 +200,11 @@
 
     }
 
+    /**
+     * Told the number of selected goods whenever the selection or the list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
